When a user-written staging transformation is loaded and its metadata holds no value for one of the Yes/No options (TARGETS, SOURCE, TARGET_OPTIONS, TABINFO, ATTRIB, COMPUTED, COLLIST, MISSING), the option ends up blank instead of at its starting default. Code generation tests these options against "No", so a missing TABINFO, which starts at "No", stops counting as switched off. Loading should give each such option its own default when the stored value is absent or blank, whatever the model held before. Stored non-blank values, the raw data path and the user-written code must load as they do now.

The eight options from TARGETS to MISSING each start with a sensible value in their field: seven of them start at "Yes", and TABINFO starts at "No". A newly built transformation therefore behaves predictably. The trouble begins in loadFromOMR, which reads each option with an empty string as the fallback and hands the result straight to the setter, so the starting value is lost whenever metadata has nothing to offer.

The comment above the raw data load explains why the fallback is an empty string: the setters throw on null. That avoids the exception, and for a raw data path an empty string is also the natural starting value. For a switch it is not a value at all. Blank is neither "Yes" nor "No", and nothing in the load turns it into one of them.

The consequence differs per option, which makes it easy to miss. The code generator compares getTARGETS, getSOURCE, getATTRIB, getCOMPUTED and getTABINFO with "No". For the options that start at "Yes", a blank fails that comparison just as "Yes" does, so the mistake stays hidden there. For TABINFO the default is itself "No", so a blank lands on the opposite side of the comparison from the default.

Take metadata without a TABINFO entry. Today loadStringOptionFromOMR is given "" as its fallback, setTABINFO receives "", and getTABINFO().equals("No") is false, although a fresh model gives true. With the new lines the fallback is TABINFO_DEFAULT, setTABINFO receives "No", and the comparison is true again. A transformation whose metadata lacks the entry then agrees with a new one.

COLLIST shows the milder case. With no stored entry the present load replaces "Yes" with "", and the staging prompt model, which copies getCOLLIST, getMISSING and getTARGET_OPTIONS into its own option values, is handed a blank to work with. Under the new lines it is handed "Yes". That probably also means the prompt opens on a real choice rather than an empty one.

The smallest repair would be to replace each "" with a literal "Yes" or "No" in the load. I don't like that, because the same eight values would then live in two places, the field initialisers and the load, and TABINFO is exactly the odd one out that somebody would get wrong. I would rather declare each default once, beside DUPSOURCE_DEFAULT and USR_KEEPVALUE_DEFAULT, and have both the fields and the load refer to it.

Another tempting route is to pass the current field as the fallback, or to skip the setter when nothing is stored, as the load already does for the user-written code. Both work on a fresh model but not on one that already holds values. If TABINFO has been set to "Yes" in memory and the model is loaded again from metadata without the entry, the old "Yes" would survive and the result would depend on what happened earlier. Falling back to the declared default makes the outcome a function of the metadata alone.

Fixing the fallback by itself is not quite enough. A model that was loaded with blanks and saved afterwards has probably written those blanks out, so the entry may exist while holding an empty string, and a fallback may well not apply to an entry that exists. I therefore treat a null, empty or whitespace-only result as absent. The check sits in one private helper, loadStagingSwitchFromOMR, so all eight options follow the same rule.

The helper does no more than that. A value such as "Yes", "No" or anything else with visible characters is returned exactly as it was read, without trimming or change of case. I considered reducing everything to the two known words, but this class doesn't enforce that set anywhere I am touching, and rewriting an unexpected stored value during a load would hide it from whoever has to look into it.

The raw data path and the user-written code stay out of this. An empty path is the starting value of m_rawData, so "" remains the right fallback there. The user-written code starts at null on purpose, and the load leaves it alone when nothing is stored. Inventing a value for either would blur the difference between something not supplied and something chosen. Only the comment on the raw data load has to change, since it claims that its fallback also serves the options below it.

There is a side effect on notifications. The comment at the top of loadFromOMR says that an unchanged value is skipped and a changed one fires its event as a user edit would. Today a missing TARGETS entry turns "Yes" into "" on a fresh model and so counts as a change. Under the new lines "Yes" meets "Yes" and the setter has nothing to do. Loading sparse metadata becomes quieter, which is right, since nothing has really changed.

Stored data keeps its shape: the option names and the "STAGING" group are the same, and loading writes nothing. What can differ is a later save, which probably writes out the fields as they stand and so would record "No" for TABINFO where it would have recorded a blank. That is a value the option already takes, so I see no compatibility concern. An existing transformation with a blank TABINFO may generate different code after this, and that is the purpose of the change.

The new constants are plain string literals, so they are compile-time constants and are available however early the base class touches the model during construction. I keep them public like the two defaults already there, and the getters and setters keep their signatures, so the dispatcher, the prompt model and the undo edit should all compile as they do now. The helper declares the same two checked exceptions as loadFromOMR, so nothing new reaches the callers.

A test should load a fresh model from metadata with none of the eight entries and expect "No" from getTABINFO and "Yes" from the other seven getters. It should repeat that with "" and "  " stored, and then with explicit "Yes" for TABINFO and "No" for TARGETS to show that stored choices win. One more case deserves pinning: set TABINFO to "Yes", load from metadata without it, and expect "No", since that separates the declared default from the leftover value.

@@ -6,7 +6,8 @@
  * is in that list. Each setter compares, records an undo edit, stores and then fires a change
  * event, and UserWrittenStagingUndoableEdit calls the same setters back to undo or redo. The
  * user-written code option starts null, and it is the one option this class requires for
- * completeness.
+ * completeness. The Yes/No options each have a declared default, which is both their starting value
+ * and the value they take on load when metadata holds nothing, or only blanks, for them.
  */
 package com.ralnoro.solutions.itms.models.transformation;
 
@@ -90,6 +91,20 @@
      */
     public static final String DUPSOURCE_DEFAULT = "USR";
     public static final int USR_KEEPVALUE_DEFAULT = 9;
+
+    /**
+     * Defaults of the Yes/No options. Each one is the starting value of its field and the value
+     * loadFromOMR falls back to when metadata has no usable value for the option. TABINFO is the
+     * only one that is off by default.
+     */
+    public static final String TARGETS_DEFAULT = "Yes";
+    public static final String SOURCE_DEFAULT = "Yes";
+    public static final String TARGET_OPTIONS_DEFAULT = "Yes";
+    public static final String TABINFO_DEFAULT = "No";
+    public static final String ATTRIB_DEFAULT = "Yes";
+    public static final String COMPUTED_DEFAULT = "Yes";
+    public static final String COLLIST_DEFAULT = "Yes";
+    public static final String MISSING_DEFAULT = "Yes";
     
     /**
      * Current option values with their starting defaults; the setters in this class never store
@@ -101,14 +116,17 @@
      * blank code alike as missing.
      */
     protected String m_UWCode =   null;
-    protected String m_TARGETS = "Yes";
-    protected String m_SOURCE = "Yes";
-    protected String m_TARGET_OPTIONS = "Yes";
-    protected String m_TABINFO = "No";
-    protected String m_ATTRIB = "Yes";
-    protected String m_COMPUTED = "Yes";
-    protected String m_COLLIST="Yes";
-    protected String m_MISSING="Yes";
+    /**
+     * Yes/No options, each starting at its declared default.
+     */
+    protected String m_TARGETS = TARGETS_DEFAULT;
+    protected String m_SOURCE = SOURCE_DEFAULT;
+    protected String m_TARGET_OPTIONS = TARGET_OPTIONS_DEFAULT;
+    protected String m_TABINFO = TABINFO_DEFAULT;
+    protected String m_ATTRIB = ATTRIB_DEFAULT;
+    protected String m_COMPUTED = COMPUTED_DEFAULT;
+    protected String m_COLLIST = COLLIST_DEFAULT;
+    protected String m_MISSING = MISSING_DEFAULT;
 
     public UserWrittenStagingTransformationModel(String sID, IModel model) {
         super(sID, model, bundle, ADAPTER_KEY);
@@ -198,14 +216,32 @@
         return codeSegment;
     }
 
+    /**
+     * Reads one Yes/No option from the "STAGING" group. A value that is absent or blank yields the
+     * given default; any other value is returned exactly as stored.
+     *
+     * @param omr          adapter to read from
+     * @param optionName   metadata key of the option
+     * @param defaultValue declared default of the option
+     * @return the stored value, or the default; never null
+     */
+    private String loadStagingSwitchFromOMR(OMRAdapter omr, String optionName, String defaultValue)
+            throws MdException, RemoteException {
+        String value = loadStringOptionFromOMR(omr, "STAGING", optionName, defaultValue);
+        // An entry can exist and still be blank, in which case the fallback above may not apply.
+        if (value == null || value.trim().length() <= 0)
+            return defaultValue;
+        return value;
+    }
+
     public void loadFromOMR(OMRAdapter omr) throws MdException, RemoteException {
         // The base options load first. Then each option registered in optionNames is read from the
         // "STAGING" group and passed through its setter, so an unchanged value is skipped and a
         // changed value fires its event exactly as a user edit would.
         super.loadFromOMR(omr);
         if (optionNames.contains(RAWDATA_OPTION)) {
-            // An empty string, not null, is passed as the fallback here and for the options below,
-            // because these setters throw on null.
+            // An empty string, not null, is passed as the fallback, because setRawData throws on
+            // null and an empty path is the starting value.
             String value = loadStringOptionFromOMR(omr, "STAGING", RAWDATA_OPTION, "");
                 setRawData(value);
         }
@@ -218,36 +254,31 @@
             }
         }
         if (optionNames.contains(TARGETS_OPTION)) {
-            String value = loadStringOptionFromOMR(omr, "STAGING", TARGETS_OPTION, "");
-                setTARGETS(value);
+            // This and the options below are Yes/No options. They fall back to their declared
+            // defaults rather than to the current field values, so that loading into a model that
+            // was already edited gives the same result as loading into a new one.
+            setTARGETS(loadStagingSwitchFromOMR(omr, TARGETS_OPTION, TARGETS_DEFAULT));
         }
         if (optionNames.contains(SOURCE_OPTION)) {
-            String value = loadStringOptionFromOMR(omr, "STAGING", SOURCE_OPTION, "");
-                setSOURCE(value);
+            setSOURCE(loadStagingSwitchFromOMR(omr, SOURCE_OPTION, SOURCE_DEFAULT));
         }
         if (optionNames.contains(TARGET_OPTIONS_OPTION)) {
-            String value = loadStringOptionFromOMR(omr, "STAGING", TARGET_OPTIONS_OPTION, "");
-                setTARGET_OPTIONS(value);
+            setTARGET_OPTIONS(loadStagingSwitchFromOMR(omr, TARGET_OPTIONS_OPTION, TARGET_OPTIONS_DEFAULT));
         }
         if (optionNames.contains(TABINFO_OPTION)) {
-            String value = loadStringOptionFromOMR(omr, "STAGING", TABINFO_OPTION, "");
-                setTABINFO(value);
+            setTABINFO(loadStagingSwitchFromOMR(omr, TABINFO_OPTION, TABINFO_DEFAULT));
         }
         if (optionNames.contains(ATTRIB_OPTION)) {
-            String value = loadStringOptionFromOMR(omr, "STAGING", ATTRIB_OPTION, "");
-                setATTRIB(value);
+            setATTRIB(loadStagingSwitchFromOMR(omr, ATTRIB_OPTION, ATTRIB_DEFAULT));
         }
         if (optionNames.contains(COMPUTED_OPTION)) {
-            String value = loadStringOptionFromOMR(omr, "STAGING", COMPUTED_OPTION, "");
-                setCOMPUTED(value);
+            setCOMPUTED(loadStagingSwitchFromOMR(omr, COMPUTED_OPTION, COMPUTED_DEFAULT));
         }
         if (optionNames.contains(COLLIST_OPTION)) {
-            String value = loadStringOptionFromOMR(omr, "STAGING", COLLIST_OPTION, "");
-                setCOLLIST(value);
+            setCOLLIST(loadStagingSwitchFromOMR(omr, COLLIST_OPTION, COLLIST_DEFAULT));
         }
         if (optionNames.contains(MISSING_OPTION)) {
-            String value = loadStringOptionFromOMR(omr, "STAGING", MISSING_OPTION, "");
-                setMISSING(value);
+            setMISSING(loadStagingSwitchFromOMR(omr, MISSING_OPTION, MISSING_DEFAULT));
         }
     }
 
